The signature pad can take back the last stroke, but an undone stroke is gone for good. A user who taps undo once too often has to write that stroke again by hand, and on a signature that usually means starting over. The pad should be able to bring undone strokes back, newest first, with their original color and width. It should also tell the screen whether anything can be brought back, so a redo button can be enabled or disabled. Drawing a new stroke or clearing the pad ends that history.

Today undo removes the last entry from both parallel lists, strokes and strokeColors, and throws it away. It calls strokes.remove(strokes.size() - 1) and strokeColors.remove(strokeColors.size() - 1) without keeping either return value, then repaints through redraw and reports the change. Nothing keeps the removed stroke, so there is nothing a redo could use. The pad has undo and reset, and the screens wire undo to a button and listen for changes through StepCallback. A redo is the missing half of that pair.

The remove calls already return what I need. List.remove(int) returns the removed element, so the points list comes back from strokes. Because strokeColors.size() - 1 is an int, the index overload is chosen on the List<Integer> and the removed Integer comes back too. I will keep two more parallel lists, redoStrokes and redoColors, and undo will append the removed pair to them. They follow the same rule the field comment already states for strokes and strokeColors: index i in each describes the same stroke, and every add and remove touches both.

I keep the color list separate instead of folding stroke and color into a small holder type. The live lists already use two parallel lists, and redraw indexes them as strokes.get(i) and strokeColors.get(i). Mirroring that shape means a stroke moves between live and redo state by plain element moves, with no wrapping or unwrapping. It also means the serialized form cannot change. getHandWritingMsg converts only strokes to JSON, and that JSON becomes the markInfo upload. The redo lists are never part of what is saved or uploaded.

The new public redo method takes the last entry off both redo lists and appends it to strokes and strokeColors. The stroke keeps its own points, and each point still carries the width recorded when it was drawn. The color comes from redoColors, not from the current paintColor. So a stroke drawn in blue and then undone comes back blue, even if the user has switched to red in between. The same holds for width, because drawStroke takes the width from the stroke's first point.

For painting I do not call redraw here. The restored stroke becomes the newest one, and redraw replays strokes from index 0 upward. Painting that one stroke over the current bitmap therefore gives the same pixels as clearing and replaying everything. That includes an eraser stroke, whose CLEAR transfer mode then cuts through whatever lies beneath it, exactly as in a full replay. drawStroke already returns early when bitmapCanvas is null, so a redo after release only updates the lists. The next init replays everything through redraw. After painting, redo hides the hint view, because the pad now holds at least one stroke. It then invalidates and calls changed, so a screen with a StepCallback can refresh its undo and redo buttons. When the redo lists are empty, redo does nothing and fires no callback, the same way undo on an empty pad does nothing.

A screen needs to know whether redo is possible, so I add canRedo, which returns true while redoStrokes is not empty. There is already isEmpty for the undo side, so I add no separate canUndo. Both names are new, and every existing caller of undo, reset, isEmpty and the rest keeps compiling and behaving as today.

The history must end at the right moments. The usual rule in drawing tools is that a new stroke starts a new branch, and redoing an old stroke on top of new work would be confusing. So the ACTION_DOWN branch of onTouchEvent clears both redo lists right after it appends the new stroke and its color. The clear sits inside the touch-down branch, after the early return for a missing bitmap and for finger input in pen-only mode. A touch that is ignored therefore does not throw away the redo history. Only a stroke that is actually started does.

Reset clears both redo lists as well. It is tempting to let reset be undoable, but that would be a different feature: it needs a way to restore a whole batch of strokes, and reset is probably what callers use to start a fresh signature, as the settings screen does. So reset stays a hard clear of the live lists and, from now on, of the redo lists too. After reset, canRedo returns false and redo does nothing.

Here is one example with the current code. The user draws stroke A in black, switches to red, and draws stroke B. strokes then holds A and B, and strokeColors holds black and red. After undo, strokes holds only A, B is unreachable, and calling undo again removes A. With the new code, the same undo leaves strokes holding A and redoStrokes holding B, with red in redoColors. canRedo now returns true. Redo then puts B back at the end of strokes with red at the end of strokeColors, paints B in red over A, and canRedo returns false again. Two undos followed by two redos restore A first and then B, so the order is the same as before the undos.

A second example with the new code: after the undo above, the user puts the pen down and draws C. At ACTION_DOWN, C and the current paint color are appended, and both redo lists are cleared. Afterwards strokes holds A and C, canRedo returns false, and redo leaves everything untouched.

One edge is an undo pressed while a stroke is still being drawn. undo removes the list that current still points to, and the move and lift events keep painting into it. That behavior predates this change and is unlikely with a separate button. With redo in place, the removed in-progress list simply sits in redoStrokes. I leave that as it is rather than widen the change.

The comments need updating so they stay true. The header comment says undo and reset edit the lists and replay every remaining stroke. It will also mention redo, and that a new stroke or reset discards what is waiting to be redone. Redo itself paints incrementally rather than replaying, so the wording has to allow for that. The Chinese class summary lists 可撤销、清空 and gains 重做. The StepCallback summary lists 落笔、撤销、清空 as triggers and gains 重做 too. The undo comment that says it drops the newest stroke must now say it moves the stroke onto the redo lists.

A test should pin down the following. After two strokes, an undo, and a redo, isEmpty is false, canRedo is false, and getHandWritingMsg returns the same JSON as before the undo. A redo after a fresh touch-down does nothing. A redo after reset does nothing. A restored stroke keeps its original color even when setPaintColor was called between the undo and the redo. The existing test already builds a PaintView directly, so these cases can live beside it. Driving touch-down needs a MotionEvent, which probably calls for the test's existing Android setup.

@@ -2,7 +2,9 @@
  * Records handwriting in memory as strokes of ControllerPoint and paints them onto an offscreen
  * bitmap that onDraw copies to the screen. A touch down starts a stroke and stores its color, and
  * each move and the lift extend the stroke and repaint it. undo and reset edit the lists, then
- * replay every remaining stroke onto a cleared bitmap. init must run first: until it creates the
+ * replay every remaining stroke onto a cleared bitmap; undo keeps the removed stroke so redo can
+ * put it back and paint it on top, until a new stroke or reset discards what is waiting to be
+ * redone. init must run first: until it creates the
  * bitmap, touches are ignored and nothing is painted.
  */
 package com.solvoro.signature.view;
@@ -35,13 +37,13 @@
 import java.util.List;
 
 /**
- * 手写签字板：记录每一笔（点、颜色、笔宽、是否橡皮），可撤销、清空；
+ * 手写签字板：记录每一笔（点、颜色、笔宽、是否橡皮），可撤销、重做、清空；
  * getHandWritingMsg 把签字图片存到 /Writing/Picture/filename.jpg、笔迹存到 /Writing/PointData/1-1-1.txt，
  * 并返回笔迹 JSON（上传时的 markInfo）；写不了文件时抛出 IllegalStateException。
  */
 public class PaintView extends View {
 
-    /** 笔迹变化（落笔、撤销、清空）时回调 */
+    /** 笔迹变化（落笔、撤销、重做、清空）时回调 */
     public interface StepCallback {
         void onOperateStatusChanged();
     }
@@ -61,6 +63,12 @@
      */
     private final List<List<ControllerPoint>> strokes = new ArrayList<>();
     private final List<Integer> strokeColors = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, with their colors in the same parallel order; redo
+     * moves the last one back. A new stroke or reset empties both. Never saved or uploaded.
+     */
+    private final List<List<ControllerPoint>> redoStrokes = new ArrayList<>();
+    private final List<Integer> redoColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -152,13 +160,34 @@
         return strokes.isEmpty();
     }
 
+    /** 是否有可重做的笔画，可用于控制“重做”按钮 */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Drops the newest stroke from both lists, then repaints the remaining strokes from
-            // scratch.
-            strokes.remove(strokes.size() - 1);
-            strokeColors.remove(strokeColors.size() - 1);
+            // Moves the newest stroke from both lists onto the redo lists, then repaints the
+            // remaining strokes from scratch.
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+            redoColors.add(strokeColors.remove(strokeColors.size() - 1));
             redraw();
+            changed();
+        }
+    }
+
+    /** 重做最近一次撤销的笔画；没有可重做的笔画时不做任何事 */
+    public void redo() {
+        if (!redoStrokes.isEmpty()) {
+            List<ControllerPoint> stroke = redoStrokes.remove(redoStrokes.size() - 1);
+            int color = redoColors.remove(redoColors.size() - 1);
+            strokes.add(stroke);
+            strokeColors.add(color);
+            // The restored stroke is the newest, so painting it over the bitmap gives the same
+            // pixels as replaying every stroke; it keeps its own color and width.
+            drawStroke(stroke, color);
+            if (hintView != null) hintView.setVisibility(View.GONE);
+            invalidate();
             changed();
         }
     }
@@ -166,6 +195,9 @@
     public void reset() {
         strokes.clear();
         strokeColors.clear();
+        // Clearing is not undoable, so nothing is left to redo either.
+        redoStrokes.clear();
+        redoColors.clear();
         redraw();
         changed();
     }
@@ -232,6 +264,10 @@
                 // is painted.
                 strokes.add(current);
                 strokeColors.add(paintColor);
+                // A new stroke starts a new history branch, so strokes waiting to be redone are
+                // dropped.
+                redoStrokes.clear();
+                redoColors.clear();
                 if (hintView != null) hintView.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
